The payment-method dialog always opens with the first method as the selected code, and callers have no way to change that. A screen that wants the second method preselected, or that cannot offer one of the two methods, has to accept the default and hope the user taps the right row. Callers should be able to preset which method is selected, read the current choice, and hide a method that is not available. The selection reported on submit must never point at a row the user cannot see, and the dialog must always keep at least one method offered.

Right now the only selection state is the int field payType. It starts at 1, and the only things that change it are the two row click handlers. The ll_wx handler sets 1, and the ll_zfb handler sets 2. Each handler also swaps the ic_pressed and unchoose images between iv_wx_pay and iv_zfb_pay. The submit handler passes payType to onConfirmClick and nothing else reads it. So the selection depends entirely on where the user taps. The constructor builds and shows the dialog, and no public method touches the rows or the icons.

That causes two practical gaps. First, a caller that knows the user's usual method, or a screen where the second method is the normal one, cannot preselect it. The dialog always submits 1 unless the user taps ll_zfb. Second, a screen where one method is unavailable cannot remove that row. Both rows always show, and the untapped default still points at the first one. The two activities that use the dialog today only construct it, optionally call setAmount, set the listener and call hide. They need no change and must keep working exactly as before.

I will add three public methods next to setAmount. setPayType(int) presets the selection. getPayType() returns the current code. setPayTypeVisible(int, boolean) shows or hides a row. I will also name the two codes as public constants, PAY_TYPE_WX = 1 and PAY_TYPE_ZFB = 2, so callers do not have to repeat magic numbers. The values stay 1 and 2, so the onConfirmClick contract does not change and existing listeners that compare against 1 or 2 keep working. The field initialiser becomes PAY_TYPE_WX, which is still 1, so the untouched default is unchanged.

Both click handlers already duplicate the same three-step update, and setPayType needs that update too. So I will pull the update into one private selectPayType(int). It assigns payType, then sets each icon to ic_pressed if its code matches and to unchoose otherwise. The handlers call it with their constant, which produces exactly the images they produce today. A second private helper, getPayRow(int), maps a code to ll_wx or ll_zfb and returns null for anything else. That gives the public methods one place to reject unknown codes.

setPayType ignores a code with no row. It also ignores a code whose row is not currently visible, because a preset must not select something the user cannot see or change. Applying it through selectPayType sets both icons explicitly. So after the call the images match payType no matter what the layout showed initially.

setPayTypeVisible is where the edge cases are. Hiding a row sets it to GONE. If that row held the selection, the selection moves to the other code, so submit never reports a method that is not on screen. Hiding is refused when the other row is already not visible. That keeps at least one method offered and avoids a dialog with nothing to pick, whose submit would report a hidden code. Showing a row only sets it VISIBLE and leaves the selection alone. The user, or a following setPayType, decides whether to move to it. An unknown code returns without doing anything.

A worked example. On a fresh dialog, payType is 1. If the caller invokes setPayTypeVisible(PAY_TYPE_WX, false), getPayRow(2) is ll_zfb, which is visible, so ll_wx becomes GONE. Because payType equals 1, selectPayType(2) runs: iv_zfb_pay shows ic_pressed, iv_wx_pay shows unchoose, and a submit tap delivers 2. Today the same screen has no way to do this, and an untouched submit delivers 1. Continuing from that state, setPayTypeVisible(PAY_TYPE_ZFB, false) finds ll_wx not visible and returns, so ll_zfb stays and payType stays 2.

A second example. setPayType(3) gets null from getPayRow and returns, so payType keeps its value. setPayType(PAY_TYPE_ZFB) on a fresh dialog switches the selection and the icons to the second row, the same result as the user tapping ll_zfb. A GONE row receives no clicks, so the click handlers do not need a visibility check of their own.

I considered other designs. A constructor overload that takes the initial type would run before the views exist only in the sense of ordering inside initView, and it would only cover the preset. The visibility case would still be missing, and callers already follow the pattern of configuring after construction, as setAmount shows. Exposing the views or the raw field would let callers break the link between payType and the icons, which is the invariant the handlers are there to keep. Keeping everything behind selectPayType protects that link.

Some comments become false or incomplete and need fixing. The class header says payType is read only when submit fires, which stops being true once getPayType exists. The header should mention that callers can read and preset the selection and hide a row. The field comment should say that starting at PAY_TYPE_WX means an untouched dialog submits 1. The comment above the row handlers should say the mutual exclusion now comes from the shared helper. The listener Javadoc should name the two constants next to their values. Nothing about hide, submit, cancelability or window setup changes.

For testing, an instrumented test should pin down several behaviours. An untouched dialog submits 1. setPayType(2) makes submit deliver 2 and getPayType return 2. setPayType with 0 or 3 leaves the code unchanged. Hiding the selected row moves the code to the other one. Hiding the second row after the first is already hidden leaves it visible. setPayType on a hidden row is ignored. Re-showing a row does not change the code. It should also check that tapping each row still leaves exactly one icon showing ic_pressed.

@@ -3,8 +3,9 @@
  * as soon as it is constructed, lets the user pick one of two payment rows, and reports the chosen
  * code to a listener when the submit area is tapped. The constructor runs initView, so the views
  * exist only after construction, and setAmount and the listener setter are called afterwards.
- * payType is the only selection state and is read only when submit fires. Submit does not close
- * the dialog, so closing is left to hide or the close icon.
+ * payType is the only selection state. It is reported when submit fires, and callers can also
+ * read or preset it and hide a payment row that is not offered; at least one row always stays
+ * visible. Submit does not close the dialog, so closing is left to hide or the close icon.
  */
 package com.evrodex.genius.street.agent.dialog;
 
@@ -32,11 +33,15 @@
 	private Window window;
 	private ImageView iv_wx_pay,iv_zfb_pay;
 	private LinearLayout ll_wx,ll_zfb;
-	/**
-	 * Code passed to onConfirmClick: 1 for the ll_wx row and 2 for the ll_zfb row. It starts at 1,
-	 * so a dialog where neither row was tapped submits 1.
-	 */
-	private int payType = 1;//1微信  2支付宝
+	/** Code for the ll_wx row. */
+	public static final int PAY_TYPE_WX = 1;
+	/** Code for the ll_zfb row. */
+	public static final int PAY_TYPE_ZFB = 2;
+	/**
+	 * Code passed to onConfirmClick: PAY_TYPE_WX for the ll_wx row and PAY_TYPE_ZFB for the ll_zfb
+	 * row. It starts at PAY_TYPE_WX, so a dialog where neither row was tapped or preset submits 1.
+	 */
+	private int payType = PAY_TYPE_WX;//1微信  2支付宝
 	
 	/**
 	 * Null or empty input does nothing and leaves tv_amount in its layout visibility. Otherwise
@@ -46,6 +51,49 @@
 		if(!TextUtils.isEmpty(amount)){
 			tv_amount.setVisibility(View.VISIBLE);
 			tv_amount.setText("￥"+amount);
+		}
+	}
+	
+	/**
+	 * Presets the selected row. Codes other than PAY_TYPE_WX and PAY_TYPE_ZFB, and codes whose row
+	 * is not visible, are ignored.
+	 */
+	public void setPayType(int type){
+		LinearLayout row = getPayRow(type);
+		if(row == null || row.getVisibility() != View.VISIBLE){
+			return;
+		}
+		selectPayType(type);
+	}
+	
+	/**
+	 * Returns the code that a submit tap would report right now.
+	 */
+	public int getPayType(){
+		return payType;
+	}
+	
+	/**
+	 * Shows or hides the row for the given code. Hiding the selected row moves the selection to
+	 * the other row. Hiding is refused when the other row is already not visible, so one row
+	 * always stays offered. Showing a row does not change the selection.
+	 */
+	public void setPayTypeVisible(int type, boolean visible){
+		LinearLayout row = getPayRow(type);
+		if(row == null){
+			return;
+		}
+		int otherType = type == PAY_TYPE_WX ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+		if(!visible){
+			if(getPayRow(otherType).getVisibility() != View.VISIBLE){
+				return;
+			}
+			row.setVisibility(View.GONE);
+			if(payType == type){
+				selectPayType(otherType);
+			}
+		}else{
+			row.setVisibility(View.VISIBLE);
 		}
 	}
     
@@ -86,23 +134,19 @@
 			}
 		});
 		
-		// The two row handlers keep the icons mutually exclusive: each one sets payType and swaps
-		// ic_pressed and unchoose between the pair.
+		// The two row handlers keep the icons mutually exclusive through selectPayType, which sets
+		// payType and swaps ic_pressed and unchoose between the pair.
 		ll_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payType = 1;
-				iv_wx_pay.setImageResource(R.mipmap.ic_pressed);
-				iv_zfb_pay.setImageResource(R.mipmap.unchoose);
+				selectPayType(PAY_TYPE_WX);
 			}
 		});
 		
 		ll_zfb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payType = 2;
-				iv_wx_pay.setImageResource(R.mipmap.unchoose);
-				iv_zfb_pay.setImageResource(R.mipmap.ic_pressed);
+				selectPayType(PAY_TYPE_ZFB);
 			}
 		});
 		
@@ -128,8 +172,24 @@
 		}
     }
 
+	private LinearLayout getPayRow(int type){
+		if(type == PAY_TYPE_WX){
+			return ll_wx;
+		}
+		if(type == PAY_TYPE_ZFB){
+			return ll_zfb;
+		}
+		return null;
+	}
+	
+	private void selectPayType(int type){
+		payType = type;
+		iv_wx_pay.setImageResource(type == PAY_TYPE_WX ? R.mipmap.ic_pressed : R.mipmap.unchoose);
+		iv_zfb_pay.setImageResource(type == PAY_TYPE_ZFB ? R.mipmap.ic_pressed : R.mipmap.unchoose);
+	}
+
     /**
-     * Receives the payType code, 1 or 2, when submit is tapped.
+     * Receives the payType code, PAY_TYPE_WX (1) or PAY_TYPE_ZFB (2), when submit is tapped.
      */
     public interface OnSelTimeClickListener{
         void onConfirmClick(int payType);
